The carriers of an address can be counted but only fetched all at once. Screens that show them a page at a time need to ask for just one stretch of the list, in the same carrier order, while existing callers keep getting the full list.

Today findCarriersByAddressId takes only an address and runs its query without any bounds; its own comment says it is not paged. Right after it comes getCarriersCountByAddressId, which gives a total. A total is most useful next to a pager, yet a caller who wants ten carriers has to load every one and cut the list afterwards. The access bean for addresses already asks for that count, so the missing half is the bounded lookup.

I add a second findCarriersByAddressId that also takes firstIndex and maxLength and hands them to query. Cutting the full list in memory would give the same rows, but it would still load and convert every carrier, which is the cost I want to avoid. The one-argument method has to stay as it is, because the executer that updates an address's carriers returns its complete result. Both lookups must agree on the order, so I move the query text into one private constant rather than keep two copies that could drift apart.

Take an address A1 with carriers C1 to C5. The present method returns all five in that order, and it still does afterwards, since the text and the parameter are the same. Asking the new method for A1 with firstIndex 2 and maxLength 2 should give C3 and C4, assuming the index counts from zero; that convention belongs to the inherited query and still has to be checked. Sorting by c.pk.carrier is enough for steady pages, because within one address the carrier is the rest of the key and so probably never repeats.

I pass the bounds through untouched, so a start past the end probably yields an empty list. A test should pin down that consecutive pages joined together equal the full list, that the last short page holds only the remainder, and that carriers of another address never appear.

@@ -24,6 +24,9 @@
  */
 public class SalesAffixDao extends BaseDao {
 
+	// Shared by the full and the paged lookup, so that both list the carriers in the same order.
+	private static final String CARRIERS_BY_ADDRESS = "from Carrier c where c.pk.addressId = :ADDRESS order by c.pk.carrier";
+
 	public SalesAffixDao(BB2Account account) {
 		super(account);
 	}
@@ -49,10 +52,20 @@
 
 	public List<CarrierVO> findCarriersByAddressId(String addressId) throws DBAccessException {
 		// Not paged: returns every carrier of the address, in carrier order.
-		String hql = "from Carrier c where c.pk.addressId = :ADDRESS order by c.pk.carrier";
 		HashMap map = new HashMap();
 		map.put("ADDRESS", addressId);
-		return PVFactory.getInstance().getVOList(query(hql, map));
+		return PVFactory.getInstance().getVOList(query(CARRIERS_BY_ADDRESS, map));
+	}
+
+	/**
+	 * One page of the carriers of an address, in carrier order. The total to page through is given
+	 * by getCarriersCountByAddressId.
+	 */
+	public List<CarrierVO> findCarriersByAddressId(String addressId, int firstIndex, int maxLength)
+			throws DBAccessException {
+		HashMap map = new HashMap();
+		map.put("ADDRESS", addressId);
+		return PVFactory.getInstance().getVOList(query(CARRIERS_BY_ADDRESS, map, firstIndex, maxLength));
 	}
 
 	public int getCarriersCountByAddressId(String addressId) throws DBAccessException {
